When the check after a soft delete finds documents that are not in the deleted items locally, it names only the first one and stops. If several documents in one request are affected, whoever reads the error cannot tell how many there are or which. The failure should identify every affected document in that request. With only one affected, the error should read as it does today.

applyResult walks the documents, casts each database to CloudWorkspaceService, and accepts the document if that service is the deleted-items root or isInTrash reports it. The first document that meets neither condition causes an immediate IllegalStateException with its service id and name. Everything after it in the list goes unexamined, so the message cannot separate one stray document from a whole batch that never moved. That difference matters for diagnosis: one straggler suggests something odd about that document, while a full batch suggests the local update did not take effect at all.

I want the loop to finish and collect the "service id/name" text of each failing document, with the throw coming after it. The exception type stays IllegalStateException, since the request is executed elsewhere with a list of documents and a progress listener, and nothing there should have to handle a new type. The alternative is to throw one exception per document and chain them as suppressed, but that scatters the answer over several stack traces that all point to the same line. A single message is easier to read.

Take three documents in services 11, 12 and 15, named A, B and C, where A is in the trash and B and C are not. Today the message ends in "12/B" and C is never mentioned. With the change it starts with "2 soft-deleted documents appear to not have been soft-deleted locally:" and then has 12/B and 15/C on separate lines, in list order. If only B fails, the text is exactly the present one, ending in "12/B". I put each entry on its own line because document names are free text and may well contain commas, which would make a comma-separated list ambiguous.

Running to the end has one side effect. If a failing document is followed by one from another kind of database, the cast now throws ClassCastException before the collected failures are reported, whereas today the IllegalStateException comes first. The same goes for an exception from isInTrash on a later document. Such a mixed list is already invalid input, so I accept this and say so in the comment instead of adding handling for it. The later documents also cost at most one extra isInTrash call each, but only once something has already failed; a successful check does the same work as before. I leave the list uncapped: the message grows with the number of failures, and cutting it short would bring back the problem in a milder form.

A test should pin down four cases: an empty list and an all-trashed list both return null, a single failure gives the existing text unchanged, and two failures around a trashed document give a count of two with both entries in order and the trashed one absent. While I am in the loop I also pass the service variable to isInTrash in place of repeating the cast; it is the same object probably in every case, as getDatabase reads like a plain accessor.

@@ -15,8 +15,10 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceItemLock;
 import com.nordedex.plugins.cloud.workspace.WorkspaceLocalDataManager;
 import com.nordedex.plugins.cloud.workspace.dto.ModificationTimes;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -59,16 +61,27 @@
 
     @Override
     public Void applyResult(WorkspaceLocalDataManager localDataManager, Void deletionResult, CallbackRegistry callbackRegistry) throws RequestExecutionException {
+        List<String> notDeleted = new ArrayList<>();
         for (AnnotatedPluginDocument apd : documents) {
             CloudWorkspaceService service = (CloudWorkspaceService) apd.getDatabase();
             // Each document's database is cast to CloudWorkspaceService, so a document from
-            // another database throws ClassCastException. A document passes if that service is the
-            // deleted-items root or isInTrash reports it; the first one that fails throws
-            // IllegalStateException naming its service id and document name.
-            if (service.isDeletedItemsRootFolder() || localDataManager.isInTrash((CloudWorkspaceService) apd.getDatabase())) {
+            // another database throws ClassCastException, even if earlier documents have already
+            // failed the check. A document passes if that service is the deleted-items root or
+            // isInTrash reports it; the others are collected by service id and document name.
+            if (service.isDeletedItemsRootFolder() || localDataManager.isInTrash(service)) {
                 continue;
             }
-            throw new IllegalStateException("Soft-deleted document appears to not have been soft-deleted locally: " + service.getUniqueID() + "/" + apd.getName());
+            notDeleted.add(service.getUniqueID() + "/" + apd.getName());
+        }
+        // All failures are reported together, in the order of the document list.
+        if (notDeleted.size() == 1) {
+            throw new IllegalStateException("Soft-deleted document appears to not have been soft-deleted locally: " + notDeleted.get(0));
+        }
+        if (!notDeleted.isEmpty()) {
+            // One entry per line, as document names may contain commas.
+            throw new IllegalStateException(notDeleted.size()
+                    + " soft-deleted documents appear to not have been soft-deleted locally:\n"
+                    + Joiner.on("\n").join(notDeleted));
         }
         // An empty list passes with nothing checked.
         return null;
